Tapping the banner widget opens the app the same way whichever of the four banners is hit. The launch intent only says that the widget was used, so the opened screen cannot tell which banner the user chose and can neither react to it nor count it. A tap on a banner should also hand SplashActivity that banner's position, 1 to 4, as an int extra named "appWidgetBannerPosition". A tap elsewhere in the widget should open the app as it does today, without that extra. The existing "fromAppWidget" extra must stay on every launch.

The widget shows four images but has a single click. buildRemoteViews prepares one launch intent, marks it with fromAppWidget set to true, wraps it through createPendingIntent and sets the result on ll_banner_list, the container around the banners. The comment beside that call says so outright: tapping any banner opens the same screen. What gets lost is the user's choice, because nothing in the intent differs between the first image and the fourth.

The cause is partly in createPendingIntent itself. It passes request code 0 in both version branches, and its comment explains that all widgets therefore share one PendingIntent. That is sound while every launch carries the same content. It stops being sound once four launches need to differ, so simply calling the function four more times with different intents is not enough.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent, and extras are left out of that comparison. Four intents for the same activity that differ only in a position extra would all resolve to one PendingIntent under code 0. From Android 12 on, the branch with FLAG_UPDATE_CURRENT would rewrite the extras on each call, so every banner would report the last position written. On older versions, where only FLAG_IMMUTABLE is passed, the first extras would stick. Either way the answer would be wrong, and wrong in a different manner per Android version.

So the request code has to become a parameter of createPendingIntent. The position is a natural value for it: 1 to 4 are distinct, stable, and clear of the 0 that the container already uses. I could make the intents differ through their action or data instead, but that changes what SplashActivity receives beyond the one extra that is wanted, and it might affect code there that looks at those fields. A distinct request code stays invisible to the receiver.

I keep the click on the container rather than moving it away. A tap that lands on padding or a gap opens the app today, and it should go on doing so. A child view with its own click handles the tap before its parent does, so the banners take the taps that hit them and the container picks up the rest. The container's launch keeps code 0 and the same intent as now, so it carries fromAppWidget and no position.

For the banners I want one small helper that takes the view id, the shared launch intent and the position. It copies the intent before adding the extra. Without the copy, the position would be written into launchApp itself, and although each call would overwrite the previous value, the object used for the container would end up altered as well. Copying also means the new-task setup and the fromAppWidget marker come along unchanged, with no second place that builds a launch intent and could drift from the first.

Take a tap on the third banner. Under the present lines the image has no click of its own, so the container's click fires, and the intent that reaches SplashActivity holds fromAppWidget as true and nothing about the banner. Under the new lines iv_banner3 has a PendingIntent with request code 3, and the intent holds fromAppWidget as true plus appWidgetBannerPosition as 3.

A tap between two banners is the other case worth following. Today it goes through code 0 and brings only fromAppWidget. Afterwards it still goes through code 0 with the same single extra, so a reader asking for the position with a default of its own gets that default. Leaving the extra out is better than sending 0 for this case, since absence cannot be mistaken for a banner that was numbered from zero.

Several widgets on one home screen still share these PendingIntents, now five instead of one. That is harmless, because the extras depend only on the position and never on the widget id: the second banner of one widget and the second banner of another mean the same thing. It also settles the older Android branch. It creates without an update flag, so the extras of the first creation persist, but for a given code those extras are always identical and there is nothing to refresh.

One thing still has to be checked outside this class. If some other code in the app creates an activity PendingIntent for SplashActivity with a request code from 1 to 4 and an otherwise equal intent, the two would collide. SplashActivity probably does not read the new extra yet either. It can start doing so whenever it is useful, and an extra nobody reads does no harm in the meantime. For that reason the key is a public constant next to the existing ones, so the reader need not repeat the string.

Three comments turn false and need to follow the code. The overview at the top speaks of one launch PendingIntent, the note on createPendingIntent says every widget uses request code 0, and the remark at the container's click says any banner goes through it. The second one should also record why the request code matters, because the trap of ignored extras is exactly what someone would fall into when adding a further kind of click.

A test should pin down that the four banners launch with positions 1, 2, 3 and 4 respectively, that the container launches without the extra, and that fromAppWidget is true in all five. The important part is to inspect all of them after the whole view has been built, not one at a time, since a shared request code only shows its damage once a later PendingIntent has been created. Running it on both sides of Android 12 covers the two branches, which would fail in different ways.

@@ -4,8 +4,9 @@
  * then call buildRemoteViews for each widget id and push the result through AppWidgetManager.
  * buildRemoteViews reads four image URLs from SharedPrefs and passes each to loadBannerImage,
  * which either starts an asynchronous Glide load into the widget or sets a bundled fallback image;
- * it then attaches one launch PendingIntent. lastUpdateTime is written by buildRemoteViews and
- * read by both update paths, and it is the only state they share.
+ * it then attaches one launch PendingIntent per banner, which carries the position of that banner,
+ * and one for the container around them. lastUpdateTime is written by buildRemoteViews and read by
+ * both update paths, and it is the only state they share.
  */
 package com.quaronia.finevideo.ui.widget.appwidget
 
@@ -38,25 +39,36 @@
         const val APPWIDGET_UPDATE_ACTION = "android.appwidget.action.APPWIDGET_UPDATE"
         const val EXTRA_APP_WIDGET_ID = "appWidgetId"
         const val UPDATE_ACTION = "com.quaronia.finevideo.UPDATE"
-    }
-
-    /**
-     * Every widget uses request code 0 and an intent for the same activity, so all of them share
-     * one PendingIntent. On Android 12 and later FLAG_UPDATE_CURRENT refreshes its extras, while
-     * older versions create it immutable.
-     */
-    private fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
+
+        /**
+         * Int extra on the launch intent that holds the position of the tapped banner, 1 to 4. It
+         * is absent when the tap lands on the container outside the banners.
+         */
+        const val EXTRA_BANNER_POSITION = "appWidgetBannerPosition"
+    }
+
+    /**
+     * Extras do not tell two PendingIntents apart, so launches with different extras need different
+     * request codes. All widgets use the same codes and therefore share these PendingIntents. On
+     * Android 12 and later FLAG_UPDATE_CURRENT refreshes the extras, while older versions create
+     * them immutable and keep the extras of the first creation.
+     */
+    private fun createPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
@@ -126,10 +138,38 @@
             // Marks the launch as coming from the widget for SplashActivity.
             putExtra("fromAppWidget", true)
         }
-        val pendingIntent = createPendingIntent(context, launchApp)
-        // The click is set on the whole list container, so tapping any banner opens the same
-        // screen.
+        val pendingIntent = createPendingIntent(context, 0, launchApp)
+        // The container's click serves taps that land outside the banners. It opens the same screen
+        // without a banner position.
         remoteViews.setOnClickPendingIntent(R.id.ll_banner_list, pendingIntent)
+        bindBannerClick(
+            context,
+            R.id.iv_banner1,
+            remoteViews,
+            launchApp,
+            1
+        )
+        bindBannerClick(
+            context,
+            R.id.iv_banner2,
+            remoteViews,
+            launchApp,
+            2
+        )
+        bindBannerClick(
+            context,
+            R.id.iv_banner3,
+            remoteViews,
+            launchApp,
+            3
+        )
+        bindBannerClick(
+            context,
+            R.id.iv_banner4,
+            remoteViews,
+            launchApp,
+            4
+        )
         return remoteViews
     }
 
@@ -175,6 +215,26 @@
             // later is reported to the Glide target, not to this catch.
             remoteViews.setImageViewResource(viewId, defaultResource)
         }
+    }
+
+    /**
+     * Gives one banner its own click, which opens the same screen as the container and adds the
+     * position of that banner.
+     */
+    private fun bindBannerClick(
+        context: Context,
+        viewId: Int,
+        remoteViews: RemoteViews,
+        launchApp: Intent,
+        position: Int
+    ) {
+        // Copied so that the position does not end up in the intent the other clicks start from.
+        val bannerIntent = Intent(launchApp).putExtra(EXTRA_BANNER_POSITION, position)
+        // The position doubles as the request code; 0 belongs to the container.
+        remoteViews.setOnClickPendingIntent(
+            viewId,
+            createPendingIntent(context, position, bannerIntent)
+        )
     }
 
     override fun onEnabled(context: Context?) {
